When a question's state is anything other than "1", missing, or "0", its row shows the status label and image left over from whichever question last used that recycled row. When name or cname is missing, the type line shows a literal "null", such as "A-null". Rows should show no status and no "null" text in these cases.

The status block in getView handles three cases only. "1" shows the published label, null shows the under-review label, and "0" shows the rejected label. Each branch sets the visibility of all three TextViews and of mIv_zhuangtai. No branch covers any other value. Rows come back through convertView with their holder, so a state like "2" or "" leaves every status view exactly as the previous occupant of that row set it. The user then sees a status that belongs to a different question. The type line has a similar gap. It joins getName() and getCname() with "-". String concatenation turns a missing part into the text "null", so name "A" with cname missing shows "A-null".

For the status, I add a final else that hides all three labels and the status image. I considered mapping unknown states onto one of the existing labels, but any of those three would claim something untrue about the question. Showing nothing is the honest result for a value the app does not understand. It also resets whatever the recycled row carried over.

For the type line, I read name and cname into locals. When both are present, the text stays "A-B", as the existing comment describes. When only one is present, that one is shown without a dash. When neither is present, the text is empty. The text must be set in every case so a recycled row never keeps the previous question's type.

Examples. A row first bound to a state "1" question and then reused for state "2" currently keeps "已发布" and knowlage10 visible. With the change, all three labels and the image are GONE. Name "A" with cname null currently shows "A-null" and will show "A". Name null with cname "B" currently shows "null-B" and will show "B". The three known states behave as before. A test should bind a state "1" entity and then a state "2" entity into the same convertView, and assert that all status views are hidden. It should also check the type text for each combination of missing and present name and cname. I assume the getters probably return String, which the current concatenation is consistent with.

@@ -159,6 +159,11 @@
 			holder.tv_zhuangtai.setVisibility(View.GONE);
 			holder.mIv_zhuangtai.setImageResource(R.mipmap.knowlage11);
 			holder.mIv_zhuangtai.setVisibility(View.VISIBLE);
+		}else{//未知状态: hide everything so a recycled row keeps no stale status
+			holder.tv_zhuangtai.setVisibility(View.GONE);
+			holder.tv_zhuangtai1.setVisibility(View.GONE);
+			holder.tv_zhuangtai2.setVisibility(View.GONE);
+			holder.mIv_zhuangtai.setVisibility(View.GONE);
 		}
 		
 		// The portrait address is handed with the context and the head image view to
@@ -171,8 +176,18 @@
 		}else{
 			holder.mIv_zhiding.setVisibility(View.GONE);
 		}
-		// Example: name A and cname B show A-B.
-		holder.mTv_type.setText(mQuestionListEntity.getName()+"-"+mQuestionListEntity.getCname()); 
+		// Example: name A and cname B show A-B; a missing part is left out instead of showing "null".
+		String name=mQuestionListEntity.getName();
+		String cname=mQuestionListEntity.getCname();
+		if(name!=null&&cname!=null){
+			holder.mTv_type.setText(name+"-"+cname);
+		}else if(name!=null){
+			holder.mTv_type.setText(name);
+		}else if(cname!=null){
+			holder.mTv_type.setText(cname);
+		}else{
+			holder.mTv_type.setText("");
+		}
 		holder.mTv_time.setText(TimeUtil.timeLogicForString(mQuestionListEntity.getCreatTime()));
 		// An adopt value of "1" shows both the adopt icon and its label; null or any other value
 		// hides both.
